Several of the addresses we hand out come in a local-language and an English version. Today the rule for which device locale counts as local for a brand is spelled out again beside every such pair, so GSO's Swedish rule alone is written four times. Nothing keeps those copies in agreement, and a new brand or link has to repeat the choice correctly. Please have each brand's home locale stated once and followed by the privacy, ticket, orchestra and FAQ addresses. Every brand must keep getting exactly the addresses it gets now, in every locale.

Four functions choose between two language versions of a page: `privacyPolicyUrl`, `buyTicketUrl`, `orchestraUrl` and `commonQuestionsUrl`. Each one first finds the brand by comparing `BuildConfig.FLAVOR` with a `Brand` flavor string, and then, inside that brand's branch, asks `AppUtils` a locale question and returns one of two literals. The second step is the same decision every time, but it is written out in full at each pair.

Counting the pairs shows how far this has spread. The privacy function has three, the ticket function two, the orchestra function six and the FAQ function one, so there are twelve locale checks in all. GSO asks `AppUtils.isLocaleSweden()` in all four functions, KHPLAY asks it in three, and HKO asks `AppUtils.isLocaleFinland()` in two. KSO, BPL and LAHTI each ask once, in the orchestra function.

What those twelve checks encode is really only six facts: which locale is home for each brand. That is a property of the brand, not of the privacy page or the ticket page. Because it lives next to the addresses, adding a localized link means picking the right one of three similarly named `AppUtils` calls again. Picking the wrong one compiles without complaint, and the result is a Finnish brand showing its Finnish page only to Swedish devices.

The copies do agree with each other at present. GSO and KHPLAY are always tied to Sweden, HKO and LAHTI to Finland, KSO and BPL to Norway. That matters, because it means I can state the rule once without having to decide which of two conflicting versions is right. This is a restructuring with no intended change in any returned address, and I want to keep it that way.

I split the decision into two private functions in the companion object. `isHomeLocale` maps the running flavor to the matching `AppUtils` question and returns the answer. `localized` takes the two versions of an address and returns the home one when `isHomeLocale` is true and the English one otherwise. The first holds the brand knowledge and the second holds the choice, so the address functions only have to supply the pair.

A smaller step would be to pass the locale answer into a helper, for instance handing it `AppUtils.isLocaleSweden()` along with the two strings. That shortens the branches but leaves the real duplication in place, since each call site would still choose the country. Another route is to put the home locale on `Brand` itself. That is arguably its natural owner, but it reaches into another type that other code probably depends on, and the need here can be met without touching it.

I also considered merging everything into one table from brand to addresses. That would mix the single-address brands with the localized ones and would turn the functions inside out for no gain in this respect. The existing shape, where each function answers for one kind of link, is easy to read. So I leave the `when` in the privacy and ticket functions and the sequence of `if` blocks in the orchestra function as they are, and replace only the inner choice.

Both parameters of `localized` are strings, so swapping them would compile and quietly give every visitor the wrong language. I therefore name the arguments at each call, `home` and `english`. It costs a few characters per pair, and it means a reader can check a pair without remembering the parameter order.

Take a GSO build on a Swedish device. Today `buyTicketUrl` enters the GSO branch, `isLocaleSweden()` is true, and the address ending in `/sv/events/Konserter` comes back. With the new lines the same branch calls `localized`, `isHomeLocale` reaches the GSO and KHPLAY case, gets true from the same question, and the `home` string is that same address. On a device with a German locale, both forms return the English one ending in `/en/programme/concerts/`.

A case that crosses countries is worth walking through too. A KSO build on a Swedish device calling `orchestraUrl` asks `isLocaleNorway()` today, gets false, and returns the variant ending in `?lang=en`. Under the new lines `isHomeLocale` picks the Norwegian question for KSO, gets false as well, and `localized` returns that same English variant. Sweden being home for another brand has no bearing on it.

A flavor outside the six brands needs an answer from `isHomeLocale`, because a `when` used as a value has to be exhaustive. I return false there. In practice no address function gets that far for such a flavor, since every call to `localized` sits inside a branch for a known brand. The empty result that means a link is absent is therefore untouched: the ticket and FAQ functions still end in an empty string when nothing matches.

That empty result has to survive exactly, because `AppHelper` uses an empty ticket address to decide whether tickets are offered at all, and `InformationFragment` compares an address with the ticket address for equality. Both rely on the precise string. For the same reason I carry every literal over character for character, including the one ticket address that uses plain http, and I keep all the public function names and signatures.

One comment needs attention. The header says that every method returns an empty string for flavors it has no address for. `localized` does not work that way, as it would return the English string for an unknown flavor, so the sentence should speak of public methods only. I also have the header point to `isHomeLocale` as the place where a brand's locale is fixed, since that is what someone adding a brand will look for first.

A test should pin each localized address per brand, once with the home locale and once with a foreign one, and for the foreign case it should prefer another brand's home locale over a neutral one. That choice catches a brand placed in the wrong case of `isHomeLocale`, which an unrelated locale such as German would miss. The flavor is probably fixed per build, so a single run would cover one brand only, and the tests would have to be run for every flavor to cover all six.

@@ -2,7 +2,8 @@
  * Returns web addresses for the orchestra, its privacy policy, tickets, FAQ and social media
  * accounts, chosen by comparing BuildConfig.FLAVOR with each Brand's flavor string. Several
  * addresses also depend on the device locale through AppUtils, giving a local-language page when
- * the locale matches and an English page otherwise. Every method returns an empty string for
+ * the locale matches and an English page otherwise; the locale that counts as local is fixed per
+ * brand in isHomeLocale. Every public method returns an empty string for
  * flavors it has no address for, so empty is the only sign that a link is absent. The functions
  * sit in a companion object with @JvmStatic so both Kotlin and Java call them on WebUtil itself,
  * without an instance.
@@ -23,6 +24,29 @@
     companion object {
 
         /**
+         * Tells whether the device locale is the home locale of the running brand: Swedish for GSO
+         * and KHPLAY, Norwegian for KSO and BPL, Finnish for HKO and LAHTI. A flavor outside the
+         * six brands has no home locale, so the answer for it is always false.
+         */
+        private fun isHomeLocale(): Boolean {
+            return when (BuildConfig.FLAVOR) {
+                Brand.GSO.flavor, Brand.KHPLAY.flavor -> AppUtils.isLocaleSweden()
+                Brand.KSO.flavor, Brand.BPL.flavor -> AppUtils.isLocaleNorway()
+                Brand.HKO.flavor, Brand.LAHTI.flavor -> AppUtils.isLocaleFinland()
+                else -> false
+            }
+        }
+
+        /**
+         * Picks between the two language versions of one address: home when the device uses the
+         * brand's home locale, english in every other case. Call it with named arguments, since
+         * swapping the two strings would still compile.
+         */
+        private fun localized(home: String, english: String): String {
+            return if (isHomeLocale()) home else english
+        }
+
+        /**
          * Covers GSO and KHPLAY with a Swedish-locale switch, HKO with a Finnish-locale switch,
          * and KSO and BPL with one address each; LAHTI and any other flavor fall through the when
          * to the empty string.
@@ -30,23 +54,20 @@
         @JvmStatic
         fun privacyPolicyUrl(): String {
             when (BuildConfig.FLAVOR) {
-                Brand.GSO.flavor -> if (AppUtils.isLocaleSweden()) {
-                    return "https://www.garvera.se/info/personuppgifter"
-                } else {
-                    return "https://www.garvera.se/en/personal-data"
-                }
+                Brand.GSO.flavor -> return localized(
+                    home = "https://www.garvera.se/info/personuppgifter",
+                    english = "https://www.garvera.se/en/personal-data"
+                )
                 Brand.KSO.flavor -> return "https://www.kilden.com/personvernerklaering"
                 Brand.BPL.flavor -> return "https://harmonien.no/personvernerklaering/"
-                Brand.KHPLAY.flavor -> if (AppUtils.isLocaleSweden()) {
-                    return "https://www.konserthuset.se/ditt-besok/biljetter/personuppgiftspolicy/"
-                } else {
-                    return "https://www.konserthuset.se/en/your-visit/tickets/data-privacy-policy/"
-                }
-                Brand.HKO.flavor -> if (AppUtils.isLocaleFinland()) {
-                    return "https://helsinginkaupunginorkesteri.fi/fi/tietosuojakaytanto"
-                } else {
-                    return "https://helsinginkaupunginorkesteri.fi/en/privacy-policy"
-                }
+                Brand.KHPLAY.flavor -> return localized(
+                    home = "https://www.konserthuset.se/ditt-besok/biljetter/personuppgiftspolicy/",
+                    english = "https://www.konserthuset.se/en/your-visit/tickets/data-privacy-policy/"
+                )
+                Brand.HKO.flavor -> return localized(
+                    home = "https://helsinginkaupunginorkesteri.fi/fi/tietosuojakaytanto",
+                    english = "https://helsinginkaupunginorkesteri.fi/en/privacy-policy"
+                )
             }
 
             // Reached only when no branch matched, since every branch returns.
@@ -61,16 +82,14 @@
         @JvmStatic
         fun buyTicketUrl(): String {
             when (BuildConfig.FLAVOR) {
-                Brand.GSO.flavor -> if (AppUtils.isLocaleSweden()) {
-                    return "http://www.garvera.se/sv/events/Konserter"
-                } else {
-                    return "https://www.garvera.se/en/programme/concerts/"
-                }
-                Brand.KHPLAY.flavor -> if (AppUtils.isLocaleSweden()) {
-                    return "https://www.konserthuset.se/program-och-biljetter/kalender/"
-                } else {
-                    return "https://www.konserthuset.se/en/programme/calendar/"
-                }
+                Brand.GSO.flavor -> return localized(
+                    home = "http://www.garvera.se/sv/events/Konserter",
+                    english = "https://www.garvera.se/en/programme/concerts/"
+                )
+                Brand.KHPLAY.flavor -> return localized(
+                    home = "https://www.konserthuset.se/program-och-biljetter/kalender/",
+                    english = "https://www.konserthuset.se/en/programme/calendar/"
+                )
             }
 
             return ""
@@ -85,51 +104,45 @@
         @JvmStatic
         fun orchestraUrl(): String {
             if (Brand.GSO.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleSweden()) {
-                    return "https://www.garvera.se"
-                } else {
-                    return "https://www.garvera.se/en/gothenburg-symphony-orchestra/orkestern/"
-                }
-            }
-
-            if (Brand.KSO.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleNorway()) {
-                    return "https://www.kilden.com/kristiansand-symfoniorkester/"
-                } else {
-                    return "https://www.kilden.com/kristiansand-symfoniorkester/?lang=en"
-                }
+                return localized(
+                    home = "https://www.garvera.se",
+                    english = "https://www.garvera.se/en/gothenburg-symphony-orchestra/orkestern/"
+                )
+            }
+
+            if (Brand.KSO.flavor == BuildConfig.FLAVOR) {
+                return localized(
+                    home = "https://www.kilden.com/kristiansand-symfoniorkester/",
+                    english = "https://www.kilden.com/kristiansand-symfoniorkester/?lang=en"
+                )
             }
 
             if (Brand.BPL.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleNorway()) {
-                    return "https://harmonien.no"
-                } else {
-                    return "https://harmonien.no/english/"
-                }
-            }
-
-            if (Brand.KHPLAY.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleSweden()) {
-                    return "https://www.konserthuset.se/kungliga-filharmonikerna/"
-                } else {
-                    return "https://www.konserthuset.se/en/royal-stockholm-philharmonic-orchestra/"
-                }
-            }
-
-            if (Brand.HKO.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleFinland()) {
-                    return "https://helsinginkaupunginorkesteri.fi/fi"
-                } else {
-                    return "https://helsinginkaupunginorkesteri.fi/en"
-                }
-            }
-
-            if (Brand.LAHTI.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleFinland()) {
-                    return "https://www.sinfonialahti.fi/orkesteri/"
-                } else {
-                    return "https://www.sinfonialahti.fi/orchestra/?lang=en"
-                }
+                return localized(
+                    home = "https://harmonien.no",
+                    english = "https://harmonien.no/english/"
+                )
+            }
+
+            if (Brand.KHPLAY.flavor == BuildConfig.FLAVOR) {
+                return localized(
+                    home = "https://www.konserthuset.se/kungliga-filharmonikerna/",
+                    english = "https://www.konserthuset.se/en/royal-stockholm-philharmonic-orchestra/"
+                )
+            }
+
+            if (Brand.HKO.flavor == BuildConfig.FLAVOR) {
+                return localized(
+                    home = "https://helsinginkaupunginorkesteri.fi/fi",
+                    english = "https://helsinginkaupunginorkesteri.fi/en"
+                )
+            }
+
+            if (Brand.LAHTI.flavor == BuildConfig.FLAVOR) {
+                return localized(
+                    home = "https://www.sinfonialahti.fi/orkesteri/",
+                    english = "https://www.sinfonialahti.fi/orchestra/?lang=en"
+                )
             }
 
             // Reached for a flavor outside the six brands checked above.
@@ -245,11 +258,10 @@
         @JvmStatic
         fun commonQuestionsUrl(): String {
             if (Brand.GSO.flavor == BuildConfig.FLAVOR) {
-                if (AppUtils.isLocaleSweden()) {
-                    return "https://www.garvera.se/gsoplay/om-gsoplay/faq/"
-                } else {
-                    return "https://www.garvera.se/en/gsoplay/about-gsoplay/faq/"
-                }
+                return localized(
+                    home = "https://www.garvera.se/gsoplay/om-gsoplay/faq/",
+                    english = "https://www.garvera.se/en/gsoplay/about-gsoplay/faq/"
+                )
             }
 
             return ""
